The validators on TaggedFactory answer only true or false. When a value is refused, the caller cannot tell which rule the tag applied or what would have passed, and a value of the wrong type is not even refused: the cast throws. Let a caller holding a TaggedFactory ask why a single value or an argument list is not acceptable and get a short readable reason, or nothing when it is fine. Asking about a value of the wrong type must give a reason, not an exception. What the existing checks return and throw must stay exactly as it is.

The two validators decide by number. isValidValue branches on tag: 8 wants a Double in the closed range 0.0 to 1.0, 6, 11 and 12 want a String of length at least 1, and everything else wants a Long that is at least 0. The outcome is a bare Boolean, so the knowledge of what was wanted stays inside the branch. Someone who gets false back has to open this class and look up the tag to write a useful message, and the tag itself says nothing about its meaning.

The wrong-type case is worse. Each branch casts before it compares, so an Int handed to a default-tag instance never reaches the comparison; the cast throws. The comment above isValidValue documents that, and since callers may probably rely on it, I treat it as behaviour to keep. What is missing is a second question that can be asked safely, separate from the check itself.

The list side is simpler than it looks. isValid also branches on tag, but all six arms, the else included, test args.size >= 1. The tag therefore makes no difference to lists, and one sentence explains every refusal. I want that visible in the code, because an explanation that ignores the tag beside a check that seems to depend on it would invite doubt. Reducing isValid to the one comparison gives the same answer for every tag and every list.

The quick route for single values is a second when on tag that returns texts. I reject it because the numbers 8, 6, 11 and 12 would then stand in two places, and a later change to one could leave the other telling callers something false. Instead I put each rule in one private enum entry holding its wording, its type test and its comparison, and keep a single mapping from tag to entry. isValidValue and the explanation both go through that mapping. The enum stays private, so nobody outside can build on its names, and the public way to choose a rule is still the tag. I compute the rule in a getter, which leaves the tag as the only state, as the file header says.

The comparisons move over unchanged, cast included. That matters for the Double rule: the range test still works on a value cast to Double, so both ends stay inside and NaN is still refused. It matters for wrong types too, because accepts still throws from the cast. explainValue therefore asks hasType first and calls accepts only when the type fits. null has none of the three types, so it takes the same path and yields a reason as well.

Take TaggedFactory(8) with 1.5. Today isValidValue gives false and nothing more. Afterwards it still gives false, and explainValue gives "expected a Double from 0.0 to 1.0, got '1.5'". With 0.5 isValidValue gives true before and after, which DispatchRulesTest already asserts, and explainValue gives null. Now take TaggedFactory(0) with the Int 5. isValidValue throws from the cast today and will go on doing so, while explainValue gives "expected a non-negative Long, got Integer". The word is Integer because the name comes from the Java class of the boxed value.

Two details of the wording are deliberate. A value of the right type is put in quotes, because the only String that can fail is the empty one, and without quotes the sentence would simply stop after "got". A value of the wrong type is named by its type alone: the type is what is wrong, and an arbitrary object's text could be long or meaningless. For null the type lookup yields null, so the sentence ends in "got null", which reads correctly.

Three comments need to follow the code. The header says the validators read the tag, but afterwards only the value check and its explanation do. The line above the class says the tag selects the check each validator applies, which already overstates the list case. The secondary constructor's comment speaks of tag 0 falling to default branches, in the plural, when only one default remains. The comment on isValidValue still describes the tags and the throwing cast correctly, so it stays.

A test should pin agreement between check and reason: for each of tags 0, 6, 8, 11 and 12, one accepted value gives null and one refused value of the right type gives a text. The bounds 0.0, 1.0, 0L and -1L deserve explicit cases. It should also assert that isValidValue still throws for an Int under tag 0 while explainValue returns its sentence, and that explainArgs gives null for a one-element list and "expected at least one argument, got none" for an empty one, under a tag such as 3 as well as the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers small callbacks in one class; the tag set at construction is its only state, and only
- * the validators read it. The DRM, bundle and constructor-supplier members forward to static
- * helpers. The executable pauses its argument directly, or through a helper given this instance.
+ * the value check and its explanation read it. The DRM, bundle and constructor-supplier members
+ * forward to static helpers. The executable pauses its argument directly, or through a helper
+ * given this instance.
  * The companion fills maps and names variance codes.
  */
 package app.dispatch
@@ -20,34 +21,50 @@
 
 import java.util.UUID
 
-// Several small callbacks share this class; [tag] selects the check each validator applies.
+// Several small callbacks share this class; [tag] selects the rule for single values only.
 class TaggedFactory(val tag: Int) : ListenerRegistry.Event, ValueValidator, ListValidator,
     com.monetization.ads.exo.drm.m_2.c_2, ui.a_2, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     Executable<io.bidmachine.rendering.internal.m_2> {
 
     /**
-     * All four arguments are ignored; tag 0 falls to the default branches.
+     * All four arguments are ignored; tag 0 takes the default value rule.
      */
     constructor(eventInfo: EventListener.EventInfo, text: String, first: Long, second: Long) : this(0)
 
-    override fun isValid(args: List<*>) = when (tag) {
-        3 -> args.size >= 1
-        4 -> args.size >= 1
-        7 -> args.size >= 1
-        9 -> args.size >= 1
-        10 -> args.size >= 1
-        else -> args.size >= 1
-    }
+    // The same for every tag.
+    override fun isValid(args: List<*>) = args.size >= 1
+
+    /**
+     * Says why [isValid] refuses [args], or gives null when it accepts them.
+     */
+    fun explainArgs(args: List<*>): String? =
+        if (isValid(args)) null else "expected at least one argument, got none"
 
     /**
      * Tag 8 takes Doubles in the closed range 0.0 to 1.0, and tags 6, 11 and 12 need non-empty
      * Strings. The rest need non-negative Longs, and a value of another type throws from the cast.
      */
-    override fun isValidValue(value: Any?) = when (tag) {
-        8 -> (value as Double) in 0.0..1.0
-        6, 11, 12 -> (value as String).length >= 1
-        else -> (value as Long) >= 0
+    override fun isValidValue(value: Any?) = valueRule.accepts(value)
+
+    /**
+     * Says why [value] breaks the rule of this tag, or gives null when [isValidValue] accepts it.
+     * A value of another type gets a reason here, where [isValidValue] throws.
+     */
+    fun explainValue(value: Any?): String? {
+        val rule = valueRule
+        return when {
+            !rule.hasType(value) -> "expected ${rule.expected}, got ${value?.javaClass?.simpleName}"
+            rule.accepts(value) -> null
+            else -> "expected ${rule.expected}, got '$value'"
+        }
     }
+
+    private val valueRule
+        get() = when (tag) {
+            8 -> ValueRule.UNIT_INTERVAL
+            6, 11, 12 -> ValueRule.NON_EMPTY_TEXT
+            else -> ValueRule.NON_NEGATIVE_LONG
+        }
 
     // Only the listener's type is checked.
     override fun invoke(arg: Any?) {
@@ -68,6 +85,17 @@
     override fun safeExecute(arg: io.bidmachine.rendering.internal.m_2) =
         io.bidmachine.rendering.utils.a_2.a(this@TaggedFactory, arg)
 
+    // [accepts] throws from its cast unless [hasType] holds.
+    private enum class ValueRule(
+        val expected: String,
+        val hasType: (Any?) -> Boolean,
+        val accepts: (Any?) -> Boolean
+    ) {
+        UNIT_INTERVAL("a Double from 0.0 to 1.0", { it is Double }, { (it as Double) in 0.0..1.0 }),
+        NON_EMPTY_TEXT("a non-empty String", { it is String }, { (it as String).length >= 1 }),
+        NON_NEGATIVE_LONG("a non-negative Long", { it is Long }, { (it as Long) >= 0 })
+    }
+
     companion object {
         @JvmStatic
         fun putEntries(a: String, b: String, c: Int, d: String, map: MutableMap<String, String>) {
